The filter menu on the CV list page gets out of step with what the page believes about it. When a list load finishes while the menu is open, the menu stays on screen with its arrow still open, yet the page treats it as closed, so the next tap on that tab fails to close it. Entering edit mode leaves an open menu up while its tabs are locked. A freshly built page also inherits the open or closed state of an earlier one. Menu, arrows and tab behaviour should always agree, and each page should start closed.

The filter menu is one shared view, popMenuLayout, but the page describes it with three static fields: selectedTab, leftPanelOpen and rightPanelOpen. What the user sees depends on the view's visibility and the two arrow icons, while tab taps and row taps decide from the flags. Nothing ties the two together, so any code that changes one without the other leaves the page contradicting itself.

The clearest case is the handler for a finished load. It sets leftPanelOpen and rightPanelOpen to false and stops there. It neither hides popMenuLayout nor calls updateTabIcons, so a menu that is open when results arrive stays visible with the open arrow, and only the flags say it is closed.

Following the values makes it concrete. The user taps the left tab while a load is running: selectedTab is 0, leftPanelOpen is true, the menu is VISIBLE and the left icon is tag_open. The load finishes and both flags become false, with the menu still up. The user taps left again to dismiss it. The listener reads leftPanelOpen as false, takes the else branch, sets the menu VISIBLE again, sets the flag to true and replays the layout animation. It takes one more tap to close the menu.

In that same window the row callback is also wrong. It ignores taps while either flag is true, which is meant to protect the list while a filter panel is up. With the flags cleared and the menu still showing, any row the menu leaves uncovered opens its details page, so the guard is off exactly when it should be on.

The static modifier causes the opposite fault. If the user leaves the page with the left menu open, leftPanelOpen stays true for the next instance, whose menu presumably starts hidden. The first left tap then takes the closing branch: the flag goes to false, the menu is set to GONE, and the user sees no menu appear. Until something clears the flag, row taps on the new page are swallowed too. I see no reason for one page's menu state to outlive it, so these become instance fields.

Edit mode is the third gap. The tab listener returns at once when inDeleteMode is true, and the edit button sets that field without looking at the menu. Entering edit mode with a menu open therefore leaves it over the list, and neither tab can close it. Closing the menu on the way in is the natural answer, because the lock exists to stop filtering while rows are being picked for deletion.

I could patch each spot by adding a setVisibility call beside the flag writes, but that keeps two booleans that are never meant to be true together and spreads the same bookkeeping over more places. There is only one menu, and the listener already clears the other tab's flag on every tap. So the real state is which tab is selected and whether the menu is showing. A single panelOpen next to selectedTab says that, and the both-open combination can no longer be expressed.

I then let updateTabIcons be the only method that sets the menu's visibility after a tap or a close. Today it hides the menu when the selected tab's flag is false but leaves showing it to the listener. Deriving visibility, both label colours and both arrows from the two fields in one pass means they cannot disagree. It also collapses two nearly identical switch branches: the selected tab is blue and the other is color_text_black2, and only the selected tab while open gets tag_open.

The toggle needs care, because each case in the listener assigns selectedTab before the old flag test runs. With one flag I have to remember the earlier tab, so previousTab is taken before the switch and panelOpen becomes the negation of "open and same tab". With the left menu open, tapping right gives previousTab 0, selectedTab 1 and panelOpen true, so the menu stays up with the other list. Tapping left instead gives 0 and 0, and panelOpen goes to false. From closed, either tab gives true. These are the results the two separate toggles give today when their flags are accurate.

The opening animation moves after updateTabIcons, since that is now what makes the view visible, and startLayoutAnimation should still follow the visibility change. It still runs both when opening from closed and when switching tabs with the menu up, as it does now, and it is skipped when closing.

For closing from elsewhere I want one small method, closeFilterPanel, used by the menu pick, the finished load and the edit button. It returns early when the menu is already closed. That matters for the ordinary first load: updateTabIcons always paints the selected tab blue, and running it unconditionally would recolour the headers before the user has touched either one. The old handler leaves the headers alone there, so the early return preserves that. After a pick, the close has already happened by the time results arrive, and the finished load finds nothing to do.

Running updateTabIcons from the handler adds one hazard. It currently asks the fragment itself for getResources, which throws on a detached Fragment, and a result could plausibly arrive after the user has left with a menu open. The neighbouring handler code works through mActivity, so I take the colours from mActivity.getResources as the tab listener does. The colours are the same ones, and the late message does not gain a new way to crash.

I did consider leaving the menu open when a load finishes and keeping the flag true instead. The present lines clear both flags at that point, so closing is plainly the intent and only the visible half is missing. It does mean that a menu opened during a load disappears when results come in. That is a change a user can notice, but it matches what the page already believes and what it does after a pick.

A test should pin down the sequences rather than the fields. Open left, deliver the finished-load message, and expect the menu GONE, the left arrow closed and the next left tap to open it. Open left, tap right, and expect it still visible with the right arrow open; a second right tap closes it. Open a menu, press edit, and expect it hidden. Leave with a menu open, build a new fragment, and expect its first tap to open the menu and row taps to work beforehand. A finished load with no tab touched should leave the header colours alone.

@@ -5,7 +5,7 @@
  * onAnimationFinished starts the first load on a worker thread. Every list request carries the
  * current (subJobId, jobId) pair, and results come back as messages to mHandler, which updates the
  * adapter, the dialogs and the edit state. The tab listener, the menu item listener and
- * updateTabIcons share selectedTab and the two panel flags, while inDeleteMode gates tab clicks,
+ * updateTabIcons share selectedTab and panelOpen, while inDeleteMode gates tab clicks,
  * the back key and the edit button. Display strings are built by small decoder methods over
  * built-in number tables.
  */
@@ -87,15 +87,14 @@
     private TextView rightTabText;
 
     /* 当前选中的筛选标签，0 为左，1 为右 */
-    private static int selectedTab = 0;
-
-    /* 筛选菜单收起收起 */
-    private static boolean leftPanelOpen = false;
-    /**
-     * The panel flags and selectedTab are static, so all instances share them and they keep their
-     * values when the fragment is rebuilt. MSG_CV_LOAD_OK clears both flags.
-     */
-    private static boolean rightPanelOpen = false;
+    private int selectedTab = 0;
+
+    /**
+     * Whether the shared filter menu is showing; when it is, it shows the list of selectedTab.
+     * updateTabIcons brings the menu and the arrows in line with this flag, so call it after
+     * every change.
+     */
+    private boolean panelOpen = false;
 
     /** 当前在编辑模式 */
     private boolean inDeleteMode = false;
@@ -128,9 +127,9 @@
 
     /**
      * Handles both tab headers, which share one pop-up menu. Each tap loads that tab's list into
-     * popMenuAdapter, toggles the panel and clears the other tab's flag. For example, tapping
-     * right while the left panel is open swaps the list and keeps the menu visible with
-     * rightPanelOpen true.
+     * popMenuAdapter. Tapping the tab whose list is showing closes the menu, and any other tap
+     * opens it for the tapped tab. For example, tapping right while the left list is showing
+     * swaps the list and keeps the menu visible.
      */
     class TabClickListener implements View.OnClickListener {
 
@@ -141,6 +140,9 @@
             if (inDeleteMode) {
                 return;
             }
+
+            // The cases below overwrite selectedTab, and the toggle needs the earlier value.
+            int previousTab = selectedTab;
 
             switch (v.getId()) {
                 case R.id.table_left_layout:
@@ -162,17 +164,6 @@
                         popMenuAdapter.setList(new ArrayList<DataJobsItemDetails>());
                     }
                     popMenuAdapter.notifyDataSetChanged();
-
-                    if (leftPanelOpen) {
-                        leftPanelOpen = false;
-                        popMenuLayout.setVisibility(View.GONE);
-                    } else {
-                        popMenuLayout.setVisibility(View.VISIBLE);
-                        leftPanelOpen = true;
-                        popMenuLayout.startLayoutAnimation();//开启 菜单动画
-                    }
-
-                    rightPanelOpen = false;
                     break;
                 case R.id.table_right_layout:
 
@@ -186,23 +177,17 @@
                     selectedTab = 1;
                     popMenuAdapter.setList(jobsList);
                     popMenuAdapter.notifyDataSetChanged();
-
-                    //更新显示处理
-                    if (rightPanelOpen) {
-                        rightPanelOpen = false;
-                        popMenuLayout.setVisibility(View.GONE);
-                    } else {
-                        rightPanelOpen = true;
-                        popMenuLayout.setVisibility(View.VISIBLE);
-                        popMenuLayout.startLayoutAnimation();//开启 菜单动画
-                    }
-                    leftPanelOpen = false;
                     break;
             }
 
-            // Syncs label colours and arrow icons, and hides the menu when the toggle just closed
-            // it.
+            // Only a second tap on the tab whose list is showing closes the menu.
+            panelOpen = !(panelOpen && previousTab == selectedTab);
+
+            // Syncs label colours and arrow icons, and shows or hides the menu.
             updateTabIcons();
+            if (panelOpen) {
+                popMenuLayout.startLayoutAnimation();//开启 菜单动画
+            }
 
         }//end onClick
     }//end TabClickListener
@@ -283,7 +268,7 @@
             public void onClick(int position, DataCvDeatil dateCvDetail) {
 
                 // Row taps are ignored while a filter panel is open.
-                if (rightPanelOpen || leftPanelOpen) {
+                if (panelOpen) {
 
                     return;
                 }
@@ -397,15 +382,8 @@
                         break;
                 }
 
-                // Clearing the flag lets updateTabIcons hide the menu and reset the arrow.
-                if (selectedTab == 0) {
-                    leftPanelOpen = false;
-                    updateTabIcons();
-
-                } else {
-                    rightPanelOpen = false;
-                    updateTabIcons();
-                }
+                // A pick hides the menu and resets the arrow.
+                closeFilterPanel();
 
 
             }//end onItemClick
@@ -533,40 +511,35 @@
 
     /** 更新TAB icon状态信息 */
     private void updateTabIcons() {
-        // Only the selected tab's flag decides the icons; the other tab always shows the closed
-        // arrow. A closed panel also hides the shared menu.
-        switch (selectedTab) {
-            //左边筛选条件
-            case 0:
-                ((TextView) mContentView.findViewById(R.id.table_left_txt)).setTextColor(getResources().getColor(R.color.color_text_blue));
-                ((TextView) mContentView.findViewById(R.id.table_right_txt)).setTextColor(getResources().getColor(R.color.color_text_black2));
-
-                if (leftPanelOpen) {
-                    ((ImageView) mContentView.findViewById(R.id.table_left_icon)).setImageResource(R.mipmap.tag_open);
-                    ((ImageView) mContentView.findViewById(R.id.table_right_icon)).setImageResource(R.mipmap.tag_close);
-                } else {
-                    ((ImageView) mContentView.findViewById(R.id.table_left_icon)).setImageResource(R.mipmap.tag_close);
-                    ((ImageView) mContentView.findViewById(R.id.table_right_icon)).setImageResource(R.mipmap.tag_close);
-                    popMenuLayout.setVisibility(View.GONE);
-                }
-
-                break;
-            //右边筛选条件
-            case 1:
-                ((TextView) mContentView.findViewById(R.id.table_left_txt)).setTextColor(getResources().getColor(R.color.color_text_black2));
-                ((TextView) mContentView.findViewById(R.id.table_right_txt)).setTextColor(getResources().getColor(R.color.color_text_blue));
-
-                if (rightPanelOpen) {
-                    ((ImageView) mContentView.findViewById(R.id.table_left_icon)).setImageResource(R.mipmap.tag_close);
-                    ((ImageView) mContentView.findViewById(R.id.table_right_icon)).setImageResource(R.mipmap.tag_open);
-                } else {
-                    ((ImageView) mContentView.findViewById(R.id.table_left_icon)).setImageResource(R.mipmap.tag_close);
-                    ((ImageView) mContentView.findViewById(R.id.table_right_icon)).setImageResource(R.mipmap.tag_close);
-                    popMenuLayout.setVisibility(View.GONE);
-                }
-                break;
-        }
-
+        // Everything shown follows from selectedTab and panelOpen: the selected tab is blue, only
+        // its arrow can be open, and the shared menu is visible exactly while panelOpen is true.
+        boolean leftSelected = selectedTab == 0;
+        // mActivity rather than the fragment's own getResources, because mHandler can get here
+        // after the fragment is detached.
+        int blue = mActivity.getResources().getColor(R.color.color_text_blue);
+        int black = mActivity.getResources().getColor(R.color.color_text_black2);
+
+        ((TextView) mContentView.findViewById(R.id.table_left_txt)).setTextColor(leftSelected ? blue : black);
+        ((TextView) mContentView.findViewById(R.id.table_right_txt)).setTextColor(leftSelected ? black : blue);
+
+        ((ImageView) mContentView.findViewById(R.id.table_left_icon)).setImageResource(
+                panelOpen && leftSelected ? R.mipmap.tag_open : R.mipmap.tag_close);
+        ((ImageView) mContentView.findViewById(R.id.table_right_icon)).setImageResource(
+                panelOpen && !leftSelected ? R.mipmap.tag_open : R.mipmap.tag_close);
+
+        popMenuLayout.setVisibility(panelOpen ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Closes the filter menu if it is showing. Does nothing otherwise, so the tab headers keep
+     * their initial colours until a tab is first tapped.
+     */
+    private void closeFilterPanel() {
+        if (!panelOpen) {
+            return;
+        }
+        panelOpen = false;
+        updateTabIcons();
     }
 
     /**
@@ -687,6 +660,8 @@
                     }
                     if (!inDeleteMode) {
 
+                        // The tabs are locked in delete mode and could not close an open menu.
+                        closeFilterPanel();
                         cvAdapter.showListSelected(true);
                         deleteBar.setVisibility(View.VISIBLE);
                         inDeleteMode = true;
@@ -787,9 +762,8 @@
 
                         dismissWaitingDialog();
 
-                        // A finished load closes both filter flags.
-                        leftPanelOpen = false;
-                        rightPanelOpen = false;
+                        // A finished load also closes a filter menu that is still open.
+                        closeFilterPanel();
 
                         // resume delivery
                         SessionManager.getInstance(mActivity).setFlag(SessionManager.PrefKey.RESUME_DELIVERY, false);
